Decision items lose information when they pass through HTML. An li that carries data-decision-state but no data-decision-local-id is not recognised as a decision, although the id in the markup is never used. An li with the id but no state, or a blank one, gets that empty text as its state instead of DECIDED. On output, a node with the default empty localId renders an empty id, and a null or blank state is written as it is. Either attribute alone should identify a decision, and missing or blank values should become DECIDED and local-decision. All other values must stay unchanged.

The decisionItem spec declares two attributes, localId with default "" and state with default "DECIDED". The HTML side of the spec does not respect those defaults. The single parse rule uses the selector li[data-decision-local-id] and takes state straight from dom.attr("data-decision-state"). In toDOM, localId falls back to "local-decision" only when it is null, and state has no fallback at all.

The parsing problem comes from how an absent attribute is reported. The attr call on a ksoup Element returns an empty string for an absent attribute, not null. The rule then passes that empty string as an explicit state, so the schema default never applies. For li data-decision-local-id="abc" with no state attribute, the present rule produces state "". With the blank check it produces state "DECIDED". An li whose state is "DECIDED" gives "DECIDED" both before and after, and in every case localId is a fresh value from uuidGenerator.

The selector is also stricter than it needs to be. It demands data-decision-local-id, yet getAttrs ignores that value and generates a new id. The attribute therefore serves only as a marker, and data-decision-state identifies a decision just as clearly. Today li data-decision-state="DECIDED" without an id does not match this rule, so it probably ends up as an ordinary list item and loses its meaning as a decision. I want it to become a decision item with state "DECIDED" and a generated localId.

To accept either marker I build the rules from a list of two selectors and map each one to a TagParseRuleImpl with the same priority and the same getAttrs. A single selector with a comma would be shorter, but it depends on how the parser treats grouped selectors, which I would have to check first. Two plain selectors use exactly the form that already works here. Copying the whole rule by hand would also work, but then the state handling would exist twice and could drift apart. An li that carries both attributes satisfies both rules, and it does not matter which one wins, because they yield the same kind of attributes at the same priority of 100.

On output, the existing localId fallback misses the most likely case. The schema default is "", not null, so a node created with default attributes has localId "" and renders data-decision-local-id="" with state DECIDED. Under the new code the same node renders data-decision-local-id="local-decision" and data-decision-state="DECIDED". A node with localId "abc" and state "" renders an empty state today, and renders "DECIDED" afterwards, still with the id "abc". A null state, which is now handed to the output map as null, becomes "DECIDED" as well.

Both output values need the same decision, so I put it in one small helper that receives the stored value and the fallback. Node attributes arrive there as Any?, so the helper tests for null or blank text and returns everything else untouched. I prefer that to converting the value to a String, because conversion could alter a value of another type that renders today. The default state also moves into a constant, since the schema default, the parser and the renderer must all agree on it.

I deliberately do not trim, change the case of, or validate a state that contains text. Nothing in this spec defines a closed set of states, so rejecting or rewriting an unfamiliar one would be a guess that loses data. A state such as "OTHER" therefore survives parsing and rendering exactly as written. I also keep discarding the incoming id, because the comment in the rule states that parsed decisions always get a freshly generated one, and reusing ids from pasted markup would be a different decision.

DecisionItemNodeSupport and DecisionItemExtendedNodeSupport both extend this class, so both objects are affected wherever they use this spec. Their construction is unchanged, because the constants and the helper sit in a private companion object. The KDoc on spec has to change too, because it says that only the id attribute is matched and that state is written as stored.

Tests should parse an li with only the id, one with only the state, one with both, and one with a blank state, and check the resulting state and that localId is not the id from the markup. A plain li with neither attribute must still not match these rules. For rendering, tests should cover the default attributes, null values, blank values, and an ordinary pair such as "abc" with "DECIDED". A final check should parse the output of a default node and get a decision item with state "DECIDED" back.

@@ -20,10 +20,15 @@
 sealed class BaseDecisionItemNodeSupport : NodeSupport<DecisionItem> {
     override val name = "decisionItem"
     /**
-     * The parse rule matches only li elements that carry data-decision-local-id, at priority 100,
-     * and copies data-decision-state into state while the id in the markup is discarded. On
-     * output, a null localId becomes local-decision and state is written as stored. For example,
-     * localId abc with state DECIDED renders as li data-decision-local-id=abc
+     * Two parse rules, both at priority 100, match li elements that carry data-decision-local-id
+     * or data-decision-state, so either attribute alone marks a decision. Both rules discard any
+     * id in the markup and read state from data-decision-state, using DECIDED when that attribute
+     * is missing or blank.
+     *
+     * On output, a null or blank localId becomes local-decision and a null or blank state becomes
+     * DECIDED; any other value is written as stored. For example, localId abc with state DECIDED
+     * renders as li data-decision-local-id=abc data-decision-state=DECIDED, and a node with the
+     * default attributes renders as li data-decision-local-id=local-decision
      * data-decision-state=DECIDED.
      */
     override val spec = NodeSpecImpl(
@@ -32,32 +37,32 @@
         defining = true,
         attrs = mutableMapOf(
             "localId" to AttributeSpecImpl(""),
-            "state" to AttributeSpecImpl("DECIDED"),
+            "state" to AttributeSpecImpl(DEFAULT_STATE),
         ),
-        parseDOM = listOf(
+        parseDOM = listOf("li[data-decision-local-id]", "li[data-decision-state]").map { selector ->
             TagParseRuleImpl(
-                tag = "li[data-decision-local-id]",
+                tag = selector,
                 priority = 100,
                 // Parsed decisions always get a freshly generated local id
                 getAttrs = { dom: Element ->
                     ParseRuleMatch(
                         attrs = mapOf(
                             "localId" to uuidGenerator.next(),
-                            "state" to dom.attr("data-decision-state"),
+                            "state" to dom.attr("data-decision-state").ifBlank { DEFAULT_STATE },
                         ),
                     )
                 },
-            ),
-        ),
+            )
+        },
         toDOM = { node ->
-            val localId = node.attrs["localId"]
-            val state = node.attrs["state"]
+            val localId = valueOrFallback(node.attrs["localId"], FALLBACK_LOCAL_ID)
+            val state = valueOrFallback(node.attrs["state"], DEFAULT_STATE)
 
             DOMOutputSpec.ArrayDOMOutputSpec(
                 listOf(
                     "li",
                     mapOf(
-                        "data-decision-local-id" to (localId ?: "local-decision"),
+                        "data-decision-local-id" to localId,
                         "data-decision-state" to state,
                     ),
                     0,
@@ -77,4 +82,16 @@
         content: Fragment?,
         marks: List<Mark>,
     ): DecisionItem = DecisionItem(type, attrs, content, marks)
+
+    private companion object {
+        const val DEFAULT_STATE = "DECIDED"
+        const val FALLBACK_LOCAL_ID = "local-decision"
+
+        /**
+         * Returns the stored attribute value, or the fallback when the value is null or blank text.
+         * Node attributes are untyped, so a value that is not text is returned as it is.
+         */
+        fun valueOrFallback(value: Any?, fallback: String): Any =
+            if (value == null || (value is CharSequence && value.isBlank())) fallback else value
+    }
 }
